Every map item currently takes its opacity straight from its layer, so all items in a layer are drawn equally faded or equally solid. There is no way to dim one marker on its own, for example to mark a stale or deselected entry while its neighbours stay fully visible. Items should be able to carry their own opacity, either given when the item is created or changed later. It should combine with the layer's opacity rather than replace it, so that fading a whole layer still works. Items that never set it must look exactly as they do today.

Today `getOpacity` simply returns `layer.getOpacity()`. The item has no state of its own that affects how transparent it is drawn. The marker manager reads `getOpacity()` when it sets up a marker's options, so whatever the layer says is the only input. A subclass could override `getOpacity`, but that bakes a fixed value into the class. It also cannot be changed per instance from outside, and it tends to drop the layer value unless each override remembers to multiply it in.

I want a per-item factor that is multiplied into the layer opacity. Replacing the layer value outright would be simpler, but it would break the current meaning of layer opacity: fading a layer would no longer reach items that had set their own value. With a factor, the layer stays the outer control and the item only narrows it further. The factor defaults to 1f, so `layer.getOpacity() * 1f` is exactly the old result for every existing subclass, because multiplying a float by 1 is exact. Equality and `hashCode` use only the layer and position and stay as they are, so a faded item is still the same item in any set or map of markers.

The factor needs to be settable at two points. The first is construction, because the constructor calls `createOptions()`, and a subclass that builds its options from `getOpacity()` should already see the chosen value there. So I add a second constructor taking the layer and an opacity. It stores the factor before calling `createOptions()`, and the existing one-argument constructor delegates to it with 1f. The `createOptions` warning comment stays on the one-argument constructor and is still true, since that constructor now delegates. The new constructor's comment says the factor is already in effect during `createOptions`. The field initializer for the factor runs before the two-argument constructor body, so the ordering holds. The second point is later on, through a public getter and setter next to `getLayer`, for callers such as a fragment that wants to dim an item it already placed.

Input values are normalised in one private static helper. Values above 1 are clamped to 1 and values below 0 to 0, because a product outside 0..1 makes no sense as an opacity. NaN is the odd case: `Math.min` and `Math.max` would pass it through and poison every later product, so I reject it with an `IllegalArgumentException` rather than guess a value. Infinite inputs clamp normally, to 0 or 1.

Some examples: a layer at 0.8 with an untouched item gives 0.8 today and 0.8 afterwards. After setting the item factor to 0.5, the result becomes 0.4, where today it can only be 0.8. `setItemOpacity(1.5f)` stores 1, and -0.2f stores 0, which gives a product of 0 whatever the layer is. Passing `Float.NaN` throws, and the stored factor keeps its previous value.

One limit is worth stating. The marker manager probably reads `getOpacity()` only when it builds a marker. Changing the factor on an item that is already on the map therefore probably takes effect the next time its marker is built, for example when the item is positioned again through `addTo`. I document that on the setter instead of adding refresh logic here, since the map side owns the markers. `getOpacity` still dereferences `layer` directly, so a null layer behaves as before.

The class header comment lists what subclasses supply and how equality works. I add one sentence there about the per-item opacity factor, so the overview stays complete.

Tests should cover these cases. The default item returns exactly the layer opacity. The two-argument constructor sets the factor before `createOptions` runs, which a subclass that records `getOpacity()` inside `createOptions` can check. Out-of-range values clamp to 0 and 1, NaN throws and leaves the old factor in place, and two items that differ only in opacity are still equal with the same hash code.

@@ -3,7 +3,8 @@
  * options object once, in the constructor, through createOptions. Subclasses supply the view,
  * icon, position and z-index, and MapController calls such as setItemPosition act on the item.
  * Equality and hashing use only layer and position, so two items on the same spot in the same
- * layer count as one.
+ * layer count as one. Each item may also carry its own opacity factor, which is multiplied into
+ * the layer opacity and does not take part in equality.
  */
 package com.pelvevex.map;
 
@@ -20,14 +21,31 @@
 
 	private MapItemType layer;
 	private T options;
+	private float itemOpacity = 1f;
 	
 	/**
 	 * createOptions runs before any subclass field initializer or constructor body, so an override
 	 * must not read subclass fields, which still hold their default values here.
 	 */
 	public MapItem( MapItemType layer ){
+		this( layer, 1f );
+	}
+	
+	/**
+	 * Same as above, but starts the item with its own opacity factor (clamped to 0..1), which is
+	 * already in effect while createOptions runs.
+	 */
+	public MapItem( MapItemType layer, float opacity ){
 		this.layer = layer;
+		this.itemOpacity = clampOpacity( opacity );
 		this.options = createOptions();
+	}
+	
+	private static float clampOpacity( float opacity ){
+		if ( Float.isNaN( opacity ) ){
+			throw new IllegalArgumentException( "opacity must be a number" );
+		}
+		return Math.max( 0f, Math.min( 1f, opacity ) );
 	}
 	
 	/**
@@ -101,7 +119,7 @@
 	}
 
 	public float getOpacity() {
-		return layer.getOpacity(); 
+		return layer.getOpacity() * itemOpacity; 
 	}
 	
 	public abstract int getZIndex();
@@ -123,6 +141,21 @@
 		return layer;
 	}
 	
+	/**
+	 * Opacity factor of this item alone, 1 by default; getOpacity multiplies it into the layer opacity
+	 */
+	public float getItemOpacity() {
+		return itemOpacity;
+	}
+	
+	/**
+	 * Set the opacity factor of this item, clamped to 0..1; NaN is rejected. A marker already on the
+	 * map picks the new value up when it is built again.
+	 */
+	public void setItemOpacity(float opacity) {
+		itemOpacity = clampOpacity( opacity );
+	}
+	
 	public Object tag;
 
 }
